The splash screen performs its virtual-space installs (the Google services framework, Play services, Play Store and the messenger) directly in onCreate on the main thread. While they run, the first frame cannot be drawn and the fixed navigation delay has not started yet, so a slow install freezes the screen and then adds the full delay on top. Also, one failing Google package silently skips the ones after it. The installs should run in the background and each package should be tried on its own. The splash should open the main screen once the installs are finished and the delay has passed, whichever comes later. Leaving the splash early must still prevent navigation.

Today onCreate calls installGoogleServices and installWhatsApp synchronously, right after setting the content view and status bar. Each routine asks VirtualCore whether a package is installed and, if not, calls installPackage with a package: URI. All of this runs on the UI thread. Only after both return does the code run the update check and post goToMainActivity with a delay of 3000 ms when AdUtil reports an interstitial or reward ad is due, and 500 ms otherwise. The comment above the calls says exactly that: they run on the main thread before the delay is scheduled.

That ordering has two costs. The layout cannot be drawn until onCreate returns, so the user looks at a frozen window for as long as the installs take. And the delay is measured from the end of the installs, so it adds to their time rather than overlapping with it. Suppose the installs take about 2 seconds and no ad is due. The present lines block for 2 seconds and then wait another 500 ms, so navigation happens at roughly 2.5 s and the first 2 s are unresponsive. If an ad is due, it becomes roughly 5 s. What I want is navigation at the later of the two: about 2 s in the first case and 3 s in the second, with the splash drawn and responsive the whole time.

The second weakness is in installGoogleServices. Its three checks share one try, and its own comment admits that a Throwable from one check or install skips the packages after it. If the framework install throws, Play services and the Play Store are never attempted on that launch. That is the same install step, so I reshape it along with the threading. I add one private helper that does the check and install for a single package name inside its own try, printing the Throwable as the file already does. installGoogleServices then calls it three times in the same order, and installWhatsApp calls it once. The URI is built as "package:" plus the name, which yields the same strings as the literals used today, and the VAppInstallerParams argument stays 2.

To take the work off the main thread, the code itself suggests two obvious routes. One is posting the installs to the existing Handler, but that Handler is bound to the activity's looper, which is the main thread, so it would only move the freeze later. The other is a bare Thread. I prefer a single-thread ExecutorService from java.util.concurrent held in a field. It runs the two routines in sequence, keeping today's order of framework, services, store, messenger, and gives onDestroy something to shut down. It needs imports for ExecutorService and Executors. It adds no new library.

Navigation now depends on two events: the background installs finishing and the delay elapsing. I keep both as boolean fields that are touched only on the main thread. The background task ends by posting a completion callback through the existing handler, which is safe from another thread because the Handler was created on the main thread when the activity was constructed. The delayed post now calls a small method that sets the delay flag instead of navigating directly. Both callbacks then call a check that calls goToMainActivity only when both flags are set. Each callback runs once, so exactly one of them sees both flags true, and goToMainActivity and its finish happen exactly once. The delay computation from AdUtil is not touched.

Cancellation needs more care than before. onDestroy still calls removeCallbacksAndMessages(null), but the background task can post its completion after that call, because an install already in progress cannot be pulled back. So I add a destroyed flag, set first thing in onDestroy, and the navigation check returns early when it is set. onDestroy also calls shutdown on the executor. That does not interrupt a running install. Letting it finish is better than leaving a half-written package in the virtual space. It only stops further tasks from being accepted. The lambda keeps the activity reachable until that install returns, which is a bounded and short-lived retention.

One ordering changes. UpdateManager.getInstance().checkUpdate() used to run only after all installs. Now it runs while they are still going in the background. Nothing in this class links the update check to the installed packages, and it probably only contacts its own update source, but that is worth confirming in UpdateManager. Whatever checkUpdate does on the main thread also now happens before the installs complete rather than after.

Calling VirtualCore.get().isAppInstalled and installPackage from a worker thread is probably fine. Install calls in virtual environments are usually expected off the UI thread. Still, it has to be checked that VirtualCore has been initialised before the splash runs, as it must already be for the current synchronous calls.

I also have to mend the comments the new behaviour contradicts. These are the class header, which says the screen opens MainActivity after a delay; the onCreate comment, which says both routines run on the main thread; the remark in installGoogleServices about one failure skipping the rest; and the onDestroy comment, which speaks only of a pending goToMainActivity. The comment in installWhatsApp about repeated launches stays true, since the helper still checks presence first.

For edge cases: if the installs finish before the delay, the delay callback navigates, exactly as today. If they finish after, the completion callback navigates. If nothing needs installing, the background task is quick and the timing matches today's 500 ms or 3000 ms. If the user presses Back during the installs, the activity is destroyed, the pending delay is removed, and the late completion post finds destroyed set and does nothing. If a device lacks the messenger or one Google package, that install prints its Throwable and the remaining packages are still attempted.

A test, for example with Robolectric and a controllable executor, should pin down a few things. It should check that onCreate returns without calling VirtualCore on the main thread. It should check that with a slow fake install the main activity starts only after both the delay and the install completion, and that it starts once. It should check that destroying the activity before either event leaves MainActivity unstarted. Finally, it should check that a Throwable from the framework package still leads to Play services and the Play Store being attempted.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. It sets a white status bar with dark text and asks the virtual environment to
  * install the Google services framework, Play services, Play Store and the messenger when they are
- * absent. It then starts an update check and opens MainActivity after a delay. The delay is 3000
- * ms when AdUtil reports an interstitial or reward ad is due, otherwise 500 ms, and onDestroy
- * drops the pending navigation.
+ * absent, on a background thread. It then starts an update check and opens MainActivity once the
+ * installs are finished and a delay has passed, whichever is later. The delay is 3000 ms when
+ * AdUtil reports an interstitial or reward ad is due, otherwise 500 ms, and onDestroy drops the
+ * pending navigation.
  */
 package com.welnovo.beautymaster.activity;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.elrozo.virtual.client.core.VirtualCore;
 import com.elrozo.virtual.remote.VAppInstallerParams;
 import com.welnovo.beautymaster.R;
@@ -23,28 +27,32 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+    // These flags are only read and written on the main thread.
+    private boolean installsFinished;
+    private boolean delayElapsed;
+    private boolean destroyed;
 
-    private void installGoogleServices() {
-        // All three packages share a single try. A Throwable from one check or install is printed
-        // and skips the packages after it.
+    /**
+     * Installs a package into the virtual space from the device when the space does not have it
+     * yet. A Throwable is printed and only affects this package.
+     */
+    private void installIfMissing(String packageName) {
         try {
-            if (!VirtualCore.get().isAppInstalled("com.google.android.gsf")) {
+            if (!VirtualCore.get().isAppInstalled(packageName)) {
                 VAppInstallerParams params = new VAppInstallerParams(2);
-                VirtualCore.get().installPackage(Uri.parse("package:com.google.android.gsf"), params);
-            }
-
-            if (!VirtualCore.get().isAppInstalled("com.google.android.gms")) {
-                VAppInstallerParams params = new VAppInstallerParams(2);
-                VirtualCore.get().installPackage(Uri.parse("package:com.google.android.gms"), params);
-            }
-
-            if (!VirtualCore.get().isAppInstalled("com.android.vending")) {
-                VAppInstallerParams params = new VAppInstallerParams(2);
-                VirtualCore.get().installPackage(Uri.parse("package:com.android.vending"), params);
+                VirtualCore.get().installPackage(Uri.parse("package:" + packageName), params);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void installGoogleServices() {
+        // Each package is tried on its own, so a failure in one does not skip the others.
+        installIfMissing("com.google.android.gsf");
+        installIfMissing("com.google.android.gms");
+        installIfMissing("com.android.vending");
     }
 
     /**
@@ -52,15 +60,26 @@
      * space does not yet.
      */
     private void installWhatsApp() {
-        try {
-            // The presence check keeps repeated launches from reinstalling the app.
-            if (!VirtualCore.get().isAppInstalled("com.whatsapp")) {
-                VAppInstallerParams params = new VAppInstallerParams(2);
-                VirtualCore.get().installPackage(Uri.parse("package:com.whatsapp"), params);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The presence check keeps repeated launches from reinstalling the app.
+        installIfMissing("com.whatsapp");
+    }
+
+    private void onInstallsFinished() {
+        installsFinished = true;
+        maybeGoToMainActivity();
+    }
+
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        maybeGoToMainActivity();
+    }
+
+    private void maybeGoToMainActivity() {
+        // Each callback runs once, so only the later of the two reaches goToMainActivity.
+        if (destroyed || !installsFinished || !delayElapsed) {
+            return;
         }
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
@@ -77,24 +96,31 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         // 设置黑色状态栏文字
         StatusBarUtil.setDarkStatusBar(this);
-        // Both install routines run during onCreate on the main thread, before the navigation
-        // delay is scheduled.
-        installGoogleServices();
-        installWhatsApp();
+        // Both install routines run in order on a background thread so the splash stays
+        // responsive; completion is reported back to the main thread through the handler.
+        installExecutor.execute(() -> {
+            installGoogleServices();
+            installWhatsApp();
+            handler.post(this::onInstallsFinished);
+        });
         UpdateManager.getInstance().checkUpdate();
         // Example: if no interstitial is due but a reward ad is, the delay is 3000 ms; if neither
         // is due, it is 500 ms.
         final long time = AdUtil.isInterstitialDue() || AdUtil.isRewardDue() ? 3000 : 500;
-        // The Handler is bound to this activity's looper. goToMainActivity finishes the splash, so
-        // Back does not return to it; leaving the splash before the delay cancels it.
-        handler.postDelayed(this::goToMainActivity, time);
+        // The Handler is bound to this activity's looper. Navigation waits for both the delay and
+        // the installs. goToMainActivity finishes the splash, so Back does not return to it;
+        // leaving the splash before navigation cancels it.
+        handler.postDelayed(this::onDelayElapsed, time);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback and message on this handler, so a pending
-        // goToMainActivity cannot start MainActivity after the splash is destroyed.
+        // Passing null removes every callback and message on this handler. An install already
+        // running may still post its completion afterwards, so the destroyed flag keeps it from
+        // starting MainActivity after the splash is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        installExecutor.shutdown();
         super.onDestroy();
     }
 }
